The account status binding takes more ceremony than its small job needs. The id table is filled through a temporary and then assigned, so a reader meets the public field before learning what it holds. The dirty flag is written in two methods, each with its own copy of the same locking block, and a third copy guards the read. Please simplify the table setup and the flag handling so that each rule is stated once. Callers must notice nothing: same table contents, same flag values, same locking, and a rebind still requested after the flag is set.

This binding owns two pieces of state that are its own business: the static table that maps view resource ids to slots, and the mDirtyFlags field that says whether a rebind is due. Both work today. What bothers me is how much scaffolding surrounds them. The table goes through a local that exists only to be assigned to the field on the last line, and the flag is handled by three methods that each open the same synchronized block on this for a single statement.

The table comes first. sViewsWithIds is declared blank at the top of the class, with no word on what the numbers mean, and the explanation sits inside the static block, next to a local called ids. The field is final and is given its value once, so the local protects nothing. I can create the SparseIntArray at the declaration and let the static block put the entries straight into it. The explanation then belongs on the field, where somebody reading the mapper's use of it would look.

Initialisation order is the one thing to get right here. Java runs static field initialisers and static blocks in textual order, and the declaration stands above the block, so the array exists before the first put. If the block were ever moved above the field, the compiler would reject the simple-name read as an illegal forward reference, which is a safe way to fail. Other threads see the table only after class initialisation finishes, exactly as they do now.

I considered going further and driving the table from a pair of int arrays and a loop. That would shorten nothing: six ids and six slots have to be written somewhere, and splitting them into parallel arrays makes it easier to pair them wrongly. One put per view keeps each id beside its slot, so those lines stay as they are apart from the name they are called on.

Next, the flag. executeBindings stores 0L and invalidateAll stores 1L, and each wraps that store in its own lock. A private synchronized writer taking the new value covers both, so the rule that this class writes the flag under its own lock lives in one method. hasPendingBindings is nothing but a guarded read, so it can simply be a synchronized method. A synchronized instance method locks this, which is the same monitor the blocks use, and the modifier is not part of the signature, so the overrides remain valid.

It is tempting to make invalidateAll synchronized too, for symmetry, but that would change behaviour. At present requestRebind is called after the block closes, with the lock released. Marking the whole method synchronized would hold the binding's monitor while the library schedules a rebind, and whatever locks that takes would then nest inside ours. Having invalidateAll call the writer and then requestRebind keeps the lock as short as it is today. The comment about setting the flag first still applies, so it stays with the call.

The field itself must remain a public, non-final long. The mapper assigns -1L to mDirtyFlags directly on a binding it has built, so making the field private or insisting on the new writer would break it. For the same reason I should not claim that every write is locked; only the writes in this class are. I will say that much on the field, and the header sentence about the three methods can mention the shared writer.

Values make the equivalence easy to check. Take a binding whose flag is -1L: hasPendingBindings returns true under the present lines, because -1L is not 0L, and the new one-line body makes the same comparison. After executeBindings the flag is 0L and hasPendingBindings returns false, both before and after. After invalidateAll the flag is 1L whatever it held earlier, since both forms overwrite it and do not combine bits, and requestRebind follows in both.

For the table, looking up R.id.account_status_view4 gives 4 today and gives 4 afterwards, and R.id.account_status_text_view10 gives 10. There are still six entries, and nothing is added for textView1. The mapper passes this same field to mapBindings along with the view count, so its name, type and contents have to stay put, and they do. I also keep the default SparseIntArray constructor, since a capacity hint would be one more number to maintain for no visible gain.

A test worth having would pin the six id and slot pairs along with the table size, then walk the flag through invalidateAll, hasPendingBindings and executeBindings, expecting 1L, true and 0L, and false on a second query. It should also assign -1L from outside and expect hasPendingBindings to answer true, because that is how the mapper uses the field. The lock being free when requestRebind runs is harder to assert, so the shape of invalidateAll has to make it plain.

@@ -2,8 +2,8 @@
  * Binds the account status row layout to seven view fields and declares no layout variables, so
  * its binding work comes down to one dirty flag. The static id table pairs view resource ids with
  * slots in the bindings array. The constructor only stores views its caller already looked up.
- * invalidateAll, hasPendingBindings and executeBindings set, read and clear that flag under the
- * binding's own lock.
+ * invalidateAll and executeBindings set and clear that flag through one shared writer, which holds
+ * the binding's own lock; hasPendingBindings reads it under the same lock.
  */
 package unnamed;
 
@@ -20,7 +20,11 @@
  * Missing from the source; written as data binding generates it, in the form com.allaza.booztpay.ui.DataBinderMapperImpl builds it.
  */
 public final class ViewAccountStatusBinding extends ViewDataBinding {
-    public static final SparseIntArray sViewsWithIds;
+    /**
+     * Slot in the bindings array for each view found by resource id. Six of the seven view fields
+     * have an entry here; textView1 has none. For example, account_status_view4 goes to slot 4.
+     */
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final TextView textView7;
     public final TextView textView9;
@@ -31,22 +35,18 @@
     public final TextView textView1;
 
     /**
-     * Pending-rebind bits; 0 means nothing to bind.
+     * Pending-rebind bits; 0 means nothing to bind. This class reads and writes them only under
+     * the binding's own lock.
      */
     public long mDirtyFlags;
 
     static {
-        // Six of the seven view fields have an entry here, keyed by resource id with the slot
-        // index as the value; textView1 has none. For example, account_status_view4 goes to slot
-        // 4.
-        SparseIntArray ids = new SparseIntArray();
-        ids.put(R.id.account_status_text_view7, 7);
-        ids.put(R.id.account_status_text_view9, 9);
-        ids.put(R.id.account_status_view4, 4);
-        ids.put(R.id.account_status_text_view5, 5);
-        ids.put(R.id.account_status_linear_layout2, 2);
-        ids.put(R.id.account_status_text_view10, 10);
-        sViewsWithIds = ids;
+        sViewsWithIds.put(R.id.account_status_text_view7, 7);
+        sViewsWithIds.put(R.id.account_status_text_view9, 9);
+        sViewsWithIds.put(R.id.account_status_view4, 4);
+        sViewsWithIds.put(R.id.account_status_text_view5, 5);
+        sViewsWithIds.put(R.id.account_status_linear_layout2, 2);
+        sViewsWithIds.put(R.id.account_status_text_view10, 10);
     }
 
     public ViewAccountStatusBinding(Object bindingComponent, View root, TextView textView7, TextView textView9, View view4, TextView textView5, LinearLayout linearLayout2, TextView textView10, TextView textView1) {
@@ -84,25 +84,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        writeDirtyFlags(0L);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is set before requestRebind so that a rebind checking hasPendingBindings
-            // sees pending work; executeBindings resets it to 0.
-            this.mDirtyFlags = 1L;
-        }
+        // The flag is set before requestRebind so that a rebind checking hasPendingBindings
+        // sees pending work; executeBindings resets it to 0.
+        writeDirtyFlags(1L);
         requestRebind();
     }
+
+    /**
+     * Replaces the pending-rebind bits under the binding's own lock, which is released again before
+     * the caller goes on.
+     */
+    private synchronized void writeDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
+    }
 }
